The location manager can report results to only one listener at a time. When a second screen registers, the first silently stops getting fixes, timeouts and failures. The only way to unregister is to clear the single slot, which also cuts off whichever screen registered last. Because the manager is a singleton, a listener that is never cleared keeps its screen alive.

Several parties should be able to listen at once, and each should be able to unregister only itself. Existing callers that register one listener and then start locating must behave exactly as they do today.

The manager keeps a single `LocationListener` field. `setListener` overwrites it, and every result goes through that one reference. That covers the timeout runnable's "定位超时~" failure, the accepted fix's `onLocSucc`, the rejected fix's "定位失败~" and the null-location failure. Each site repeats the same null check followed by one call.

That shape has two consequences. First, only one consumer exists at any moment. If one screen registers and a second screen later calls `setListener`, the first screen gets nothing more. It gets no success and no timeout, so it may sit on a spinner forever. Second, the only way to detach is `setListener(null)`. That cannot tell "I am leaving" apart from "nobody is listening". A screen that clears on exit may wipe out another screen's registration, and a screen that does not clear stays referenced by the singleton.

I want the manager to hold a collection of listeners and to deliver each result to all of them. I also want add and remove operations that touch only the given listener. The rest of the manager does not care how many listeners there are. The client, the receiver, the two timers and persistence through `LocationPreferences` stay as they are.

Compatibility matters most for `setListener`. The activity that uses the manager calls `setListener(locListener)` and then `startLoc()`, and expects `locListener` to be the one notified. I keep `setListener` with its current meaning: it replaces whatever was registered with the one listener given, and a null argument leaves nobody registered. Both outcomes are exactly what the single field gave. Code that only ever used `setListener` sees no difference. The new `addListener` and `removeListener` are opt-in for code that wants to share.

I considered keeping the single field and turning it into a composite listener that fans out. That would hide the list behind a wrapper and make removal awkward, since a caller would have to rebuild the wrapper. A plain `List<LocationListener>` inside the manager is simpler. `addListener` skips duplicates, so registering the same screen twice does not double every callback. `removeListener` drops just that instance. Null is ignored by both, because a null entry would need checking at every notification.

With a list, the four notification sites collapse into two private helpers. `notifySuccess` takes the entity and `notifyFailure` takes the code and message. They replace the repeated null-check blocks, so the timeout runnable and the receiver each make one call. The early `return` after the null check in the receiver's failure branches becomes unnecessary. An empty list simply delivers nothing. That matches today's "listener is null, report nothing".

Threads need some care. The timeout task is posted with `post2UIDelay`, so it runs on the UI thread. The Baidu receiver is called from wherever the SDK delivers fixes, probably a different thread. Registration calls come from screens, probably the UI thread. The single field tolerated this loosely because a reference read is atomic. An `ArrayList` does not. So every access to `listeners` goes through `synchronized (listeners)`, and the helpers iterate over a copy taken under that lock.

The copy also fixes a re-entrancy problem that did not exist with one field. A listener will very likely remove itself inside `onLocSucc` once it has its fix. If the helper iterated the live list, that removal would throw `ConcurrentModificationException` mid-delivery or end the loop early, and later listeners would miss the result. Iterating a snapshot means a listener can add or remove listeners during its callback. Such changes take effect from the next result on. Calling out while holding the lock would also risk deadlock if a callback blocks on another thread that is registering, which is another reason to copy first and call outside the lock.

The order of side effects in the accepted-fix branch stays the same. `locationEntity` is assigned, `timeoutTask` is removed, listeners are notified, and then `saveLocation` posts the persistence. Only the "listeners are notified" step now covers several recipients. The rejected-fix branch still reports `-1` with "定位失败~" and still leaves the previously accepted `locationEntity` in place. Its comment stays true. The timeout still stops the client before reporting.

Here is one example. Screen A calls `setListener(A)`, then screen B calls `setListener(B)`, and a fix arrives with latitude "39.9" and longitude "116.4". Today only B receives `onLocSucc`, and A hears nothing, not even the 18-second timeout. Under the new code that same sequence gives the same result, because `setListener` still replaces. If B instead calls `addListener(B)`, both A and B receive `onLocSucc` with the same entity. If no fix arrives within 18 seconds, both receive `onLocFailure(-1, "定位超时~")`.

Here is a second example. A fix arrives whose latitude prints as "1.0E-4". Today the single listener, if set, gets `onLocFailure(-1, "定位失败~")`, and nothing is stored. Under the new code every registered listener gets that same call, `locationEntity` is untouched, and no save is posted. With nothing registered, both versions do nothing.

The file's header comment says the manager reports fixes to "one registered LocationListener" and that the receiver "notifies the listener". Both statements become false, so I reword them to the plural. The field's own comment currently explains that `setListener` replaces the one listener and that null means results go unreported. I rewrite it to describe the list, the replacing behaviour that `setListener` keeps, and the new add and remove operations.

`java.util.ArrayList` and `java.util.List` need imports. I put them after the existing project imports in their own group. Nothing else outside the listener handling needs to move. `startLoc`, `loanLBSInfo`, `getLocation` and the option settings are unrelated to how results are fanned out.

A test should pin down several behaviours. `setListener` followed by a result notifies exactly that listener, and `setListener(null)` notifies nobody. Two `addListener` calls both receive success, the timeout failure and the rejected-fix failure. Adding the same listener twice yields one callback. `removeListener` stops delivery to that listener only. A listener that removes itself inside `onLocSucc` neither throws nor prevents the next listener from receiving the same fix.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Baidu LocationClient as a singleton that reports fixes to one registered
+ * Wraps a Baidu LocationClient as a singleton that reports fixes to every registered
  * LocationListener and keeps the latest fix. startLoc configures and starts the client and arms
  * two timers: an 18-second timeout that stops the client and reports failure unless a fix cancels
  * it first, and a 20-minute stop. LocationReceiver turns each fix into a LocationEntity, notifies
- * the listener and persists the coordinates through LocationPreferences, which loanLBSInfo reads
+ * the listeners and persists the coordinates through LocationPreferences, which loanLBSInfo reads
  * back to seed getLocation before a new fix arrives.
  */
 package com.bridenia.manager;
@@ -20,6 +20,9 @@
 import com.bridenia.file.LocationPreferences;
 import com.bridenia.listener.LocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 	private static LocationManager instance = null;
 	private final String tag = getClass().getSimpleName();	
@@ -27,19 +30,19 @@
 	private BDLocationListener locationReceiver = new LocationReceiver();
 	private LocationEntity locationEntity;
 	/**
-	 * Only one listener is held; setListener replaces any earlier one, and while it is null
-	 * results go unreported.
-	 */
-	private LocationListener listener;
+	 * Every registered listener receives each result. setListener replaces all earlier listeners
+	 * with the one given (or leaves none for null); addListener and removeListener let several
+	 * parties listen at once and detach only themselves. While the list is empty results go
+	 * unreported. All access is synchronized on the list itself.
+	 */
+	private final List<LocationListener> listeners = new ArrayList<LocationListener>();
 
 	private Runnable timeoutTask = new Runnable() {
 		public void run() {
 			if (locationClient != null) {
 				locationClient.stop();
 			}
-			if (listener != null) {
-				listener.onLocFailure(-1, "定位超时~");
-			}
+			notifyFailure(-1, "定位超时~");
 		}
 	};
 	private Runnable stopTask = new Runnable() {
@@ -78,8 +81,65 @@
 		}
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null leaves no listener registered.
+	 */
 	public void setListener(LocationListener listener) {
-		this.listener = listener;
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener next to the existing ones. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addListener(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters only the given listener; the others keep receiving results.
+	 */
+	public void removeListener(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners so callbacks run outside the lock and may add or remove listeners
+	 * without disturbing the delivery in progress.
+	 */
+	private List<LocationListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<LocationListener>(listeners);
+		}
+	}
+
+	private void notifySuccess(LocationEntity entity) {
+		for (LocationListener l : snapshotListeners()) {
+			l.onLocSucc(entity);
+		}
+	}
+
+	private void notifyFailure(int code, String msg) {
+		for (LocationListener l : snapshotListeners()) {
+			l.onLocFailure(code, msg);
+		}
 	}
 
 	public void startLoc() {
@@ -151,23 +211,15 @@
 					// Cancelling here keeps the 18-second timeout from stopping the client and
 					// reporting failure after a success.
 					AppGlobals.removeDelay(timeoutTask);
-					if (listener != null) {
-						listener.onLocSucc(locationEntity);
-					}
+					notifySuccess(locationEntity);
 					saveLocation(locationEntity);
 				} else {
 					// A rejected fix reports failure with code -1 but keeps the last accepted
 					// locationEntity.
-					if (listener == null) {
-						return;
-					}
-					listener.onLocFailure(-1, "定位失败~");
+					notifyFailure(-1, "定位失败~");
 				}
 			} else {
-				if (listener == null) {
-					return;
-				}
-				listener.onLocFailure(-1, "定位失败~");
+				notifyFailure(-1, "定位失败~");
 			}
 
 		}
